When a new automatic move is started within half a second of the previous one ending, the previous move's delayed reset still goes out and can hit the gimbal while the new move is already running. A leftover reset must not disturb a newer move. A move that is not followed by another must still reset as it does today.

When resetWhenOver is set, finishMove posts a reset with a 500 ms delay. That Runnable is an anonymous object created inside the call, so nothing keeps a reference to it and nothing can take it off the handler again. Starting another move registers the observer, schedules startRunnable and sends request 55 with value 2, but the old reset stays queued. A caller that chains tracks, starting the next one as soon as the last one ends, probably runs into this regularly.

The 2500 ms fallback does not protect against it, because a status 0 event can begin the move earlier. Suppose a move ends at 0 ms, the next start runs at 100 ms and status 0 arrives at 300 ms. Today the old reset fires at 500 ms, 200 ms into the new move, and sends request 55 with value 2 again. With the change, the start at 100 ms removes the old reset and sends its own request 55, so nothing is left to fire at 500 ms. If the next start only comes at 2000 ms, the reset fires at 500 ms in both cases.

I hold the reset in a named resetRunnable, so that start can pass the same object to removeCallbacks, just as the file already does with startRunnable and arrivalCheckRunnable. Checking moving inside the delayed Runnable would be smaller, but it would miss the pending window and still send a redundant request there. Dropping the delay would alter the timing for every move that ends normally. Cancelling loses nothing, because start sends the same request and value that the reset would have sent.

The cancellation belongs right beside that request in start, so the old reset is dropped only when its replacement is about to go out. If several resets are queued, removeCallbacks clears all of them, since they share one object. A test should end a move, start another within 500 ms, and check that request 55 goes out once for the new start and not again at the old deadline. A second test should end a move without a restart and still see the reset after 500 ms.

@@ -188,15 +188,17 @@
         clearState()
 
         // The reset sends the same request 55 with value 2 that start() sends, half a second after
-        // the move ends.
+        // the move ends, unless a new move starts before that.
         if (resetWhenOver) {
             //移动完毕后，复位速度模式摇杆和跟随设置
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    reset()
-                }
-
-            }, 500)
+            handler.postDelayed(resetRunnable, 500)
+        }
+    }
+
+    /**移动结束后的延时复位，新的移动开始时会被取消*/
+    private val resetRunnable = object : Runnable {
+        override fun run() {
+            reset()
         }
     }
 
@@ -360,6 +362,10 @@
                 // 50 * 50 gives a 2500 ms fallback if no status 0 event arrives first.
                 handler.postDelayed(startRunnable, 50 * 50)
 
+                // A reset still pending from the previous move would land in this one; the request
+                // below already does the same job.
+                handler.removeCallbacks(resetRunnable)
+
                 val builder = requesterProvider.generalRequestBuilder
                 builder.addRequest(SetRequest(55, 2))
                 builder.buildAndExecSet()
